The info text screen has only a go back button. A player who has read the text and is done has no way to leave the screen and return straight to the game, apart from going back to the witched chest first. The server side of the screen's buttons recognises only button 0, so any other button the screen sends does nothing.

The server should also understand a close button. It should shut the info text menu for the sending player, and the player's client should drop the screen. Go back must keep working exactly as it does now.

Right now handleButtonAction does two things. It returns early when the block position in the message is not loaded. After that it acts on one case only: buttonID 0, and only when the entity is a ServerPlayer, in which case it reopens the witched chest menu at the same position through NetworkHooks.openScreen. Every other button ID reaches the end of the method without effect. The handler in front of it already makes sure the sender has an InfotextMenu open that was built at the coordinates the message names, so a new button gets that check without any extra work.

The gap is that this message can only ever express "go back". To leave the screen, the player has to go back to the chest and then close that screen. That is an extra round trip to the server, and it reopens a container for no reason. A close button is the obvious companion to go back, and like opening, closing a container menu is done on the server.

I give the two buttons named IDs as public constants on the message, with go back keeping the value 0. The screen already sends the literal 0, and that has to keep meaning the same thing. Close takes 1. The wire format stays at four ints in the same order, so the registered encoder and decoder do not change and nothing about the channel's protocol shifts. A plain number for close would work too, but the screen should eventually send a named value instead of a bare literal, and the class javadoc should list what each ID does.

The client-side call is what shapes the structure. The screen calls handleButtonAction locally with the client player as well as sending the packet, and the current comment notes that the client run does nothing. I keep that rule, but I make it explicit and shared: after the loaded check, the method returns unless the entity is a ServerPlayer, and both buttons branch from there. Go back and close then sit side by side as sibling branches, and neither has to repeat the instanceof pattern.

For close I call closeContainer on the ServerPlayer, m_6915_ under the names this file uses. On a server player that method tells the client to close the open container screen and also resets the server's own containerMenu. So the screen disappears on the client without any further message. I avoid opening some empty provider or trying to close from the client, because the server would then still think the InfotextMenu is open.

I also move the reopening of the witched chest into a small private helper that takes the player and the position. The lambda and the translated title stay exactly as they are. The helper only keeps the dispatch readable now that it has two branches. The BlockPos is still built once from x, y, z and passed both to the menu's buffer and to openScreen.

On edge cases: the loaded check still runs before either button. For a close request aimed at an unloaded position, nothing happens, just as for go back today. Since the handler already demands a menu bound to that exact position, this case is probably rare, and the menu's own validity checks most likely close it anyway. Unknown IDs such as 2 or -1 still fall through silently. On the client both buttons do nothing, because the entity there is not a ServerPlayer.

As examples, take message (0, 10, 64, -5) from a player whose InfotextMenu sits at 10, 64, -5 in a loaded area. Today that reopens the witched chest menu at that BlockPos, and it still does. Message (1, 10, 64, -5) passes the same checks today and then does nothing. With the new code it closes the player's container, and the client returns to the game. A test should check that ID 0 still opens WitchedChestGUIMenu with the same title key, that ID 1 leaves the server player with no InfotextMenu open, that the client-side call is a no-op for both IDs, and that an unhandled ID changes nothing. Adding the actual close button to the screen is a separate step.

@@ -17,8 +17,14 @@
 
 /**
  * A button of InfotextScreen pressed at a block position, sent to the server.
+ * Button 0 goes back to the witched chest menu, button 1 closes the screen.
  */
 public class InfotextButtonMessage {
+	/** Goes back to the witched chest menu at the same position. */
+	public static final int BUTTON_GO_BACK = 0;
+	/** Closes the info text and returns the player to the game. */
+	public static final int BUTTON_CLOSE = 1;
+
 	private final int buttonID, x, y, z;
 
 	public InfotextButtonMessage(FriendlyByteBuf buffer) {
@@ -62,12 +68,23 @@
 		// ignore positions that are not loaded
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Button 0, go back, opens the witched chest menu at the same position again. Menus are
-		// opened by the server, so the run on the client does nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new WitchedChestGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					Component.m_237115_("gui.extra_stuff.witched_chest_gui")), _bpos);
+		// Menus are opened and closed by the server, so the run on the client does nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (buttonID == BUTTON_GO_BACK) {
+			// Go back opens the witched chest menu at the same position again.
+			openWitchedChest(_ent, new BlockPos(x, y, z));
+		} else if (buttonID == BUTTON_CLOSE) {
+			// Closing on the server also tells the client to drop the screen.
+			_ent.m_6915_();
 		}
 	}
+
+	/**
+	 * Opens the witched chest menu at the given position again, as the go back button does.
+	 */
+	private static void openWitchedChest(ServerPlayer _ent, BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new WitchedChestGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				Component.m_237115_("gui.extra_stuff.witched_chest_gui")), _bpos);
+	}
 }
